The two click handlers in the trophy detail presenter are near copies: each repeats the same Unit bridge, the same argument check and its own push onto the events subject. The Init handler also pushes in two separate branches. Adding a third click or another effect today means copying all of that again. Gather the shared steps in one place, with no change in which effects are emitted or when.

Today CloseObserver and DetailsObserver each extend Lambda, implement Function1, call super(1), cast the raw item to Unit in an invoke(Object) bridge, check the item with Intrinsics.checkNotNullParameter and then call getEvents().onNext themselves. The only real difference is which effect each one produces: Dismiss for the close stream, and OnTrophyNavigation built from selectedData for the navigation stream, or nothing while selectedData is null. handleInitEvent repeats the pattern in a smaller way. It reads init.getTrophySelectedViewData() four times and calls this.events.onNext in both branches of the isActive check. The duplication is the wiring around each effect, not the choice of effect.

I plan an abstract inner ClickObserver that holds the constructor, the bridge, the Unit check and the emission. Each subclass supplies only an effectForClick method that returns the effect for one click, or null when there is nothing to send. A small private emit(Effect) helper becomes the single place that pushes onto events, and handleInitEvent and ClickObserver both use it. handleInitEvent reads the data once, picks the effect in the if/else and emits once. I considered a single observer class that takes a factory such as a Supplier. That would bring in an interface the file does not use yet. Two tiny subclasses keep the existing class names, which handleNavigateEvent already constructs with new CloseObserver() and new DetailsObserver(), so that method does not change. A boolean flag selecting the effect would rebuild the same branching inside one class, which is worse.

The observable behaviour has to stay exactly as it is. The bridge still casts to Unit, so a stream that emits something else still fails in the same way. The null check on selectedData moves into DetailsObserver.effectForClick, and ClickObserver skips emission when that returns null. A navigation click before any Init therefore still emits nothing. Because the view sends Init and then Events on the same subject, it probably never sees the null case in practice, but the guard must remain. getEvents() and this.events are the same subject, so routing through emit changes nothing for subscribers such as handleEffect in the view. The comments on both observers and on handleInitEvent have to describe the new split.

As an example, take an Init whose data has isActive() true. Today handleInitEvent stores the data and emits ShowActiveTrophyDetails(data) from the first branch. Afterwards it stores the same data, selects ShowActiveTrophyDetails(data) and emits it once through emit. With isActive() false, both versions emit ShowInActiveTrophyDetails(data). A navigation click before any Init emits nothing in either version. After that Init, the click emits OnTrophyNavigation(data) in both.

A test should send Init with active true and then false and check the effect type. It should send a navigation click before and after Init and check that nothing is emitted and then OnTrophyNavigation is emitted. It should also check that a close click emits Dismiss.INSTANCE.

@@ -339,11 +339,11 @@
     }
 
     /**
-     * Each item from the close stream emits Dismiss. The bridge method casts items to Unit, so the
-     * stream must emit Unit.
-     */
-    private final class CloseObserver extends Lambda implements Function1 {
-        CloseObserver() {
+     * Shared handling for a click stream. The bridge method casts items to Unit, so the stream
+     * must emit Unit; each item emits the effect from effectForClick, or nothing when it is null.
+     */
+    private abstract class ClickObserver extends Lambda implements Function1 {
+        ClickObserver() {
             super(1);
         }
 
@@ -355,32 +355,38 @@
 
         public final void invoke(Unit unit) {
             Intrinsics.checkNotNullParameter(unit, "it");
-            TrophySelectedViewModel.this.getEvents().onNext(Effect.Dismiss.INSTANCE);
+            Effect effect = effectForClick();
+            if (effect == null) {
+                return;
+            }
+            emit(effect);
+        }
+
+        abstract Effect effectForClick();
+    }
+
+    /**
+     * Each item from the close stream emits Dismiss.
+     */
+    private final class CloseObserver extends ClickObserver {
+        @Override
+        Effect effectForClick() {
+            return Effect.Dismiss.INSTANCE;
         }
     }
 
     /**
      * Each item from the navigation stream emits OnTrophyNavigation with the stored data, or
-     * nothing before any Init. Items are cast to Unit as in CloseObserver.
-     */
-    private final class DetailsObserver extends Lambda implements Function1 {
-        DetailsObserver() {
-            super(1);
-        }
-
+     * nothing before any Init.
+     */
+    private final class DetailsObserver extends ClickObserver {
         @Override
-        public Object invoke(Object obj) {
-            invoke((Unit) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Unit unit) {
-            Intrinsics.checkNotNullParameter(unit, "it");
+        Effect effectForClick() {
             TrophySelectedViewData trophySelectedViewData = TrophySelectedViewModel.this.selectedData;
             if (trophySelectedViewData == null) {
-                return;
-            }
-            TrophySelectedViewModel.this.getEvents().onNext(new Effect.OnTrophyNavigation(trophySelectedViewData));
+                return null;
+            }
+            return new Effect.OnTrophyNavigation(trophySelectedViewData);
         }
     }
 
@@ -389,12 +395,15 @@
      * true gives ShowActiveTrophyDetails, and false gives ShowInActiveTrophyDetails.
      */
     private final void handleInitEvent(Action.Init init) {
-        selectedData = init.getTrophySelectedViewData();
-        if (init.getTrophySelectedViewData().isActive()) {
-            this.events.onNext(new Effect.ShowActiveTrophyDetails(init.getTrophySelectedViewData()));
+        TrophySelectedViewData trophySelectedViewData = init.getTrophySelectedViewData();
+        selectedData = trophySelectedViewData;
+        Effect effect;
+        if (trophySelectedViewData.isActive()) {
+            effect = new Effect.ShowActiveTrophyDetails(trophySelectedViewData);
         } else {
-            this.events.onNext(new Effect.ShowInActiveTrophyDetails(init.getTrophySelectedViewData()));
-        }
+            effect = new Effect.ShowInActiveTrophyDetails(trophySelectedViewData);
+        }
+        emit(effect);
     }
 
     public final CompositeDisposable getDisposables() {
@@ -411,4 +420,11 @@
     public final PublishSubject getEvents() {
         return this.events;
     }
+
+    /**
+     * The single place where effects are pushed onto events.
+     */
+    private final void emit(Effect effect) {
+        this.events.onNext(effect);
+    }
 }
